When one of the weekly-goal screen tests fails, the failure often says little about what went wrong. If a row lookup by sport name finds nothing, the message gives the wanted name but not the names the rows actually showed. If a row is requested at a position the adapter does not have, or a text view id is missing from a row, the test stops with a bare index or null-pointer exception. The no-weekday test also fails with a null pointer when no dialog appears at all. Each of these failures should name what was expected and what was found.

The helpers at the bottom of the test class do most of the work of reaching into the screens. `row` inflates a detached view holder and binds it to a position. `text` finds a view by id, casts it to `TextView` and returns its text. `sportRow` loops over the adapter to find the row whose sport name matches a string resource. Nine of the twenty-four assertions in the class go through one of these. When the screens behave differently from what a test expects, the failure surfaces inside a helper, not in an assertion with a readable message.

Look at the concrete failure modes. `text` calls `root.findViewById(id)` and casts the result immediately. If the layout of a row no longer contains `tv_target_state`, the test dies with a NullPointerException from inside `text`. If the view exists but is not a TextView, it dies with a ClassCastException. Neither says which id was missing or what kind of view it was.

`row` hands the position straight to `onBindViewHolder`. In `freeSettingSavesEditsAndDeletesAGoal` and in `firstCardOfARunGoalWithARun` it is called with position 0 right after waiting for an adapter, not for it to have rows. An adapter that exists but is empty then fails with whatever index exception the adapter's backing list throws. That says nothing about the list having no rows.

`sportRow` already throws an AssertionError, but its message is only "no row for " plus the wanted name. In the hub test the likeliest reason for a miss is that the hub labels the sport differently or lists a different sport. The names that were actually on the rows are the one thing a reader needs, and the loop already reads each of them and throws it away. So I collect them as the loop goes and put them into the message together with the row count. For example, with two rows labelled walking and cycling, a search for running ends with "no row for Running among 2 rows showing [Walking, Cycling]" rather than just "no row for Running". The matching behaviour does not change: the first equal name still returns its index. I also extend the javadoc so it says the failure lists the names shown. Collecting into a list needs `java.util.ArrayList`, so that import goes in next to the existing `List` import.

For `row` I add an explicit bounds check against `adapter.getItemCount()` and throw an AssertionError that names both the requested position and the count. An empty tabs adapter then reports "no row at position 0: the adapter has 0 rows". I prefer an AssertionError over an IllegalArgumentException. These are test expectations failing, and `sportRow` already uses AssertionError, so the class stays consistent. In `text` I split the cast into a lookup and two checks. A missing view reports the id's entry name through `root.getResources().getResourceEntryName(id)` together with the root's class name. A view of the wrong type reports its class. A valid TextView returns exactly what it returns today, so no passing test changes its outcome.

In `aGoalWithoutWeekdaysIsNotSaved`, `ShadowDialog.getLatestDialog().isShowing()` is dereferenced directly. If the screen saved silently or showed nothing, that test fails with a null pointer instead of saying "no dialog was shown". I keep the dialog in a local and check it against null with a message before checking that it is showing. The check that nothing was saved now reports how many goals the database holds when it fails. I use `assertTrue` with a `!= null` condition rather than adding another static import. That keeps the imports to what the change needs, and I write the type fully qualified as `android.app.Dialog`, the way the helpers already write `android.app.Activity`.

I considered adding messages to every `assertEquals` in the goal tests as well. Those failures already print expected and actual values, though, so the real gap is in the helpers and the one unguarded dialog dereference. Fixing the helpers improves every test that uses them at once. No check is loosened. Every condition that failed before still fails, now with a message. The one addition is the bounds check in `row`, which turns an index exception into an assertion failure.

Once the change is in place, a few cases should still behave the same. The hub test must still find both sport rows. The free-setting test must still bind and click the delete icon on row 0. The detail tests must still read `current_value` and `target_value` through the new `text` path. Because `sportRow` still calls `text` and `row` for each row it checks, a bad id in the sport-name lookup now also reports itself through the id message.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,8 +123,11 @@
         SyncedData.idle();
 
         // With no weekday chosen, saving shows a dialog and writes no goal.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(goals().isEmpty());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("saving without a weekday showed no dialog", dialog != null);
+        assertTrue("the dialog shown on saving without a weekday is not showing", dialog.isShowing());
+        List<SportGoal> left = goals();
+        assertTrue("a goal without weekdays was saved: " + left.size() + " goal(s) in the database", left.isEmpty());
     }
 
     @Test
@@ -204,19 +208,27 @@
 
     /**
      * Builds each row in turn and returns the index of the first whose sport name equals the
-     * string resource. The test fails if no row matches.
+     * string resource. The test fails if no row matches, and the failure lists the sport names
+     * the rows did show.
      */
     private static int sportRow(android.app.Activity screen, RecyclerView.Adapter rows, int nameId) {
+        String wanted = screen.getString(nameId);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
-            if (text(row(screen, rows, i), R.id.tv_target_sport_name).equals(screen.getString(nameId))) {
+            String name = text(row(screen, rows, i), R.id.tv_target_sport_name);
+            if (name.equals(wanted)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row for " + screen.getString(nameId));
+            seen.add(name);
+        }
+        throw new AssertionError("no row for " + wanted + " among " + rows.getItemCount() + " rows showing " + seen);
     }
 
     @SuppressWarnings("unchecked")
     private static View row(android.app.Activity screen, RecyclerView.Adapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row at position " + position + ": the adapter has " + adapter.getItemCount() + " rows");
+        }
         // A RecyclerView with a LinearLayoutManager is the parent, so an inflated row gets
         // RecyclerView layout params. Each call builds a new, detached view bound to one position.
         RecyclerView parent = new RecyclerView(screen);
@@ -227,6 +239,13 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
